When a guide clip misbehaves, the video guide screen leaves nothing in our own log to work from. An unrecognised clip type quietly plays the download clip, playback errors are not recorded by the screen, a clip with no usable length passes unnoticed, and the position updates can stop for good with the exception thrown away. Please make these situations readable in logcat, with the clip type and the cause, and also record normal preparation and completion. An ordinary shutdown of the screen should not look like a fault. What the user sees must not change.

The screen has several points where it takes a decision or gives up without saying so. The `when` that picks the resource sends anything other than "download" or "scan" to `R.raw.download`, the completion listener is an empty lambda, no error listener is set next to it, and the catch block around the position polling drops its exception. Each is harmless by itself, but together they mean that a complaint such as "the scan guide shows the wrong video" or "the bar froze" cannot be traced from this screen's log output.

The clip type is the simplest case. The program creates this fragment with "download" and "scan", so the `else` branch should not be reached today. A misspelt value like "scna" in a later caller gives the download clip under the present lines and no hint why. With the new lines the same clip plays, but a warning names 'scna' and says the download clip is used instead. A missing argument goes the same way and prints 'null', which is clear enough for a developer.

Playback errors need a listener on the `VideoView`, and its return value matters. Returning true would tell the view that the error is dealt with, and its own error message would no longer appear. I want to observe only, so the listener logs and returns false, which the platform treats the same as having no listener. I register it before `setVideoURI`, because opening the clip can itself fail and I don't want to depend on when the surface becomes ready.

The two integers handed to that listener are awkward to read raw. An unsupported clip typically arrives as what=1 and extra=-1010, and nobody remembers those. A small helper turns them into "unknown error (what=1), unsupported media (extra=-1010)". I keep the numbers beside the words because devices also report vendor codes that have no public constant; for those the text says "no known detail" and the number is what is left to search for. `MediaPlayer` has to be imported for the constants, along with `Log`.

Completion gets a debug line, with one trap. `VideoView` also invokes the completion listener when the user dismisses its error dialog. A line claiming that the clip played to the end would then be false right after a failure, so I word it as completion being reported and put the reason in a comment. Read together with an error line just before it, the sequence is unambiguous.

On preparation the present code takes `mediaPlayer.duration` and uses it directly as the seek bar maximum. The platform returns -1 when the length is not known, and the bar then has no range to move in. Under the present lines that passes silently. Under the new lines a duration of 75900 gives a debug line with 75900 ms, while -1 or 0 gives a warning that the duration is not usable. I deliberately leave the value itself alone: inventing another maximum would change the behaviour of the bar, and that is a separate question.

The catch block takes the most care. Its comment says that any exception from reading the player ends the loop, and that is also how the loop normally ends: once the view releases its player, the next read throws. Logging every such exception as a warning would put a stack trace in the log on ordinary exits and teach people to ignore it. Logging none keeps the real failure hidden, so the severity has to depend on the situation.

I use `isResumed` for that. If the fragment is resumed, the user is probably looking at a bar that has just stopped, so it is a warning with the full exception. If it is not resumed, the screen is closing or in the background, and a debug line with the exception's text is enough. Checking whether the fragment still has a view would be the other option, but the player is also released when the surface goes away in the background, while the view still exists. One imprecise case remains: returning to the screen within the one-second polling gap can produce a warning for a harmless stop. I accept that, since it costs one log line and the handling is the same either way.

The polling still ends exactly as before, with `removeCallbacks` and the return after the new logging. I use the platform's `Log` and a private tag constant in the companion, so callers see no new API. The tag is spelled out as a literal, so it stays stable for anyone filtering logcat.

A test should pin down that an unknown type logs a warning containing that type and still loads the download clip, and that "download" and "scan" log no such warning. It should also check that the error listener returns false, since that keeps the platform's own error message in place. For the polling, an exception while resumed should give a warning with the throwable, and one after the screen has closed should give nothing above debug level.

@@ -8,10 +8,12 @@
  */
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.helping
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
     private var isPause = false
 
     companion object {
+        private const val LOG_TAG = "VideoGuideFragment"
+
         /**
          * The "videoType" key written here must match the key that setUpVideoView reads.
          */
@@ -113,20 +117,38 @@
                     when (videoType) {
                         "download" -> R.raw.download
                         "scan" -> R.raw.scangame
-                        else -> R.raw.download
+                        else -> {
+                            Log.w(LOG_TAG, "Unknown videoType '$videoType', using the download clip")
+                            R.raw.download
+                        }
                     },
             )
 
+        // Registered before the URI is set so that a failure to open the clip is logged too.
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            Log.e(LOG_TAG, "Playback of '$videoType' failed: ${describePlayerError(what, extra)}")
+            // Returning false leaves the error to VideoView, which shows its own message.
+            false
+        }
         binding.videoView.setVideoURI(videoUri)
 
-        // Set an OnCompletionListener
+        // VideoView also reports completion when its error dialog is dismissed, so this line
+        // alone does not prove that the clip played to the end.
         binding.videoView.setOnCompletionListener {
+            Log.d(LOG_TAG, "Completion reported for '$videoType'")
         }
         binding.videoView.start()
 
         binding.videoView.setOnPreparedListener { mediaPlayer ->
             // Get the duration of the media file when it is ready for playback
             val duration = mediaPlayer.duration
+            if (duration > 0) {
+                Log.d(LOG_TAG, "Prepared '$videoType', duration $duration ms")
+            } else {
+                // The player reports -1 when the length is unknown, which leaves the seek bar
+                // without a range.
+                Log.w(LOG_TAG, "Prepared '$videoType' without a usable duration ($duration ms)")
+            }
             // The seek bar range is set in milliseconds, so its progress maps directly to player
             // positions.
             binding.seekBar.max = duration
@@ -148,7 +170,13 @@
                             }
                         } catch (e: Exception) {
                             // Any exception from reading the player ends the loop by not
-                            // rescheduling this Runnable.
+                            // rescheduling this Runnable. That is expected once the player is
+                            // released on leaving the screen, but not while it is in use.
+                            if (isResumed) {
+                                Log.w(LOG_TAG, "Position polling of '$videoType' stopped", e)
+                            } else {
+                                Log.d(LOG_TAG, "Position polling of '$videoType' ended: $e")
+                            }
                             handler.removeCallbacks(this)
                             return
                         }
@@ -173,6 +201,26 @@
         }
     }
 
+    /**
+     * Puts the MediaPlayer error codes into words. The raw numbers stay in the text because
+     * devices may also report codes that have no public constant.
+     */
+    private fun describePlayerError(
+        what: Int,
+        extra: Int,
+    ): String {
+        val error = if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) "media server died" else "unknown error"
+        val detail =
+            when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "no known detail"
+            }
+        return "$error (what=$what), $detail (extra=$extra)"
+    }
+
     private fun formatTime(milliseconds: Int): String {
         // Integer division truncates, e.g. 75900 ms becomes 75 s, which formats as "01:15".
         val totalSeconds = milliseconds / 1000
